Every token enrolled from a key URI gets the same description unless the device config sets one, although the URI itself says who issued the token and for which account. Someone with several tokens cannot tell them apart by description. When no description is configured, the stored description should read like "Example (alice)", taken from the URI's issuer and account, or whichever of the two is present. It should be a single line of at most 64 characters. A configured description must still win, and a URI with neither part keeps today's built-in text.

The description of a new token is decided by one call in enroll: deviceConfig.getProperty with DEFAULT_DESCRIPTION_KEY and, as the fallback, the constant DEFAULT_DESCRIPTION. Nothing about the request enters that call. Two URIs from two different issuers therefore end up with the same description on the same device, whether it comes from the config or from the constant.

The information needed to do better is already at hand. The class Javadoc gives the format as otpauth://totp/LABEL?issuer=ISSUER and so on, so the issuer and the account label travel inside every well-formed URI. They exist precisely so that a person can recognise the token. Dropping them and storing a fixed text is the real gap, and this class is the place that has both the URI and the description in hand.

The first question is who wins when the config does set a description. The key name ends in defaultdesc, which could be read as a last resort to be overridden by anything more specific. I prefer not to read it that way. An installation that sets the key gets that text on its tokens today, and changing that silently would be a surprise. So I keep the getProperty call and only swap its fallback: the constant gives way to describe(uriParsed). A configured value behaves exactly as before, and only installations without one see a difference.

Another route would be to ask the parsed token object for its issuer and label. I do not know that it keeps either of them, and it probably only needs the secret and the algorithm settings. Reading them from java.net.URI avoids that dependency and needs nothing but the standard library. A new optional request property for the description would also work, but then every caller would have to supply it. BBVACoreRX and BBVAKeyUriCore both simply pass their request to enroll, so taking the text from the URI helps both without touching either.

The label comes from getPath, which is already percent-decoded and starts with a slash. In this format the label is either an account alone or an issuer, a colon and an account, and the colon may be written as %3A. Working on the decoded path makes both spellings the same. I split at the first colon, because the issuer part is not supposed to contain one. When there is no colon, indexOf gives -1, so the substring from colon + 1 is the whole label and becomes the account.

The issuer parameter needs more care. Splitting the decoded query would break an issuer such as A%26B, since the decoded ampersand would look like a separator. So I split getRawQuery and decode only the matching value afterwards, which yields A&B. URLDecoder also turns a plus into a space, which suits the many generators that write spaces that way; a literal plus has to be sent as %2B. Broken percent escapes are no concern at this point, because a string containing them never becomes a URI object through the single-argument constructor.

If both the parameter and the label prefix name an issuer, the parameter wins, and the prefix is used only when the parameter is missing or blank. The two are meant to agree, so this matters only for sloppy URIs, and the explicit parameter is the clearer statement. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException rather than a registration error with an invented code.

Two concrete inputs show the effect when nothing is configured. For otpauth://totp/Example:alice?secret=SECRET&issuer=Example the present code stores DEFAULT_DESCRIPTION, and the new code stores "Example (alice)". For otpauth://totp/First%20Shop:%20bob?secret=SECRET the present code again stores DEFAULT_DESCRIPTION; the new code finds no issuer parameter, takes "First Shop" from the label, trims the space before bob and stores "First Shop (bob)". Today those two tokens are indistinguishable by description, and afterwards they are not.

Incomplete URIs fall out naturally. With only an account the description is the account; with only an issuer it is the issuer. If the two are equal, repeating the same word in parentheses helps nobody, so the issuer stands alone. If both are empty, including the case of an opaque URI whose path is null, describe returns DEFAULT_DESCRIPTION, so the constant still has its job.

Because the text now comes from the URI instead of the configuration, its shape is less predictable. A label can carry an encoded line break or a run of spaces, and a description is something that probably sits on one line in a list. So singleLine folds every run of whitespace and control characters into one space and trims the ends. I also cap the result at 64 characters. That number is a judgement: it leaves room for an ordinary issuer and account while ruling out absurd lengths. An issuer of 40 characters with an account of 30 would make 73 with the space and parentheses, and it is cut to 64. If the cut would fall inside a surrogate pair, it moves back by one character.

One thing I want to be strict about is that the query also holds the secret. The code looks only for a parameter that begins with issuer= and copies nothing else from the query, so the secret does not reach the description through it. Nothing new is logged either.

What still has to be checked is the storage side. The description is probably written with the token, and I should confirm that it accepts parentheses, non-ASCII letters and 64 characters. Tokens already stored are not touched, since only enroll computes the text. The comment on DEFAULT_DESCRIPTION_KEY says that the constant is the fallback, which stops being true, so I reword it, and the header comment and class Javadoc gain a short statement of where the description comes from.

A test should use a device config that returns the fallback it is given and pin down the two examples above, the %3A spelling, the A%26B issuer, a label without a colon, a parameter that disagrees with the prefix, and a URI with neither part. It should also cover a label with an encoded line break and one combination longer than 64 characters. The most important case is a config with its own description: there the stored text must be the configured one whatever the URI says, because that is the promise to existing installations.

@@ -2,15 +2,18 @@
  * Turns a request carrying an otpauth key URI, a pin and a serial into one stored token. enroll
  * validates the three request properties, parses the URI text, hands it to OtpAuthUriParser, reads
  * the device version and id from the DeviceConfig given at construction, then builds the token
- * with TokenFactory and tags it with that version. Failures from URI parsing, device config and
- * token creation are rethrown as RegistrationException, and sync always fails.
+ * with TokenFactory and tags it with that version. The token description is the configured one or,
+ * when none is configured, the issuer and account named in the URI. Failures from URI parsing,
+ * device config and token creation are rethrown as RegistrationException, and sync always fails.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
 import com.zenbetra.vinaccess.vintoken.sdk.config.DeviceConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,9 @@
 /**
  * Register process for key uri format:
  * otpauth://totp/LABEL?issuer=ISSUER&secret=SECRET&algorithm=SHA1&digits=6&period=30
+ * <p>
+ * LABEL is either ACCOUNT or ISSUER:ACCOUNT. Unless a description is configured, the token is
+ * described as "ISSUER (ACCOUNT)".
  * 
  * 
  */
@@ -38,8 +44,18 @@
 	public static final String SERIAL_PARAM = "serial";
 
 	/**
-	 * Config key whose value becomes the token description, with DEFAULT_DESCRIPTION passed as the
-	 * fallback.
+	 * Start of the uri query parameter that names the issuer
+	 */
+	private static final String ISSUER_PREFIX = "issuer=";
+
+	/**
+	 * Longest token description built from a key uri, in characters
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 64;
+
+	/**
+	 * Config key whose value becomes the token description. When it is not set, the description is
+	 * built from the key uri, and DEFAULT_DESCRIPTION is used if the uri names nobody.
 	 */
 	private static final String DEFAULT_DESCRIPTION_KEY = "com.grupobbva.ks.js.servicio.keyuri.defaultdesc";
 
@@ -117,7 +133,8 @@
 			throw new RegistrationException(e);
 		}
 		String tokenDescription = deviceConfig.getProperty(
-				DEFAULT_DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
+				// A configured description wins over the one taken from the uri.
+				DEFAULT_DESCRIPTION_KEY, describe(uriParsed));
 
 		// create the token
 		StoredToken storedToken;
@@ -144,4 +161,75 @@
 				"Operation not implemented");
 	}
 
+	/**
+	 * Builds a token description from the issuer and the account of the key uri, or returns
+	 * DEFAULT_DESCRIPTION when the uri has neither.
+	 */
+	private static String describe(URI uri) {
+		// The decoded path is "/LABEL". An opaque uri has no path.
+		String label = uri.getPath() == null ? "" : uri.getPath();
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int colon = label.indexOf(':');
+		String account = singleLine(label.substring(colon + 1));
+
+		// The issuer parameter is preferred to the issuer written in the label.
+		String issuer = readIssuer(uri);
+		if (issuer.length() == 0 && colon > 0) {
+			issuer = singleLine(label.substring(0, colon));
+		}
+
+		String description;
+		if (issuer.length() == 0) {
+			description = account;
+		} else if (account.length() == 0 || account.equals(issuer)) {
+			description = issuer;
+		} else {
+			description = issuer + " (" + account + ")";
+		}
+
+		if (description.length() == 0) {
+			return DEFAULT_DESCRIPTION;
+		}
+		if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		int end = MAX_DESCRIPTION_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end).trim();
+	}
+
+	/**
+	 * Reads the issuer parameter of the key uri, or an empty string when there is none.
+	 */
+	private static String readIssuer(URI uri) {
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return "";
+		}
+		// Split before decoding, because an issuer may contain an encoded '&'.
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(ISSUER_PREFIX)) {
+				try {
+					return singleLine(URLDecoder.decode(
+							parameter.substring(ISSUER_PREFIX.length()), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("UTF-8 is not supported", e);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Folds each run of whitespace and control characters into one space and trims the ends.
+	 */
+	private static String singleLine(String value) {
+		return value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+
 }
